On the financial notices page, the only thing a user can do with one of the four tabs is tap it, which opens it. Someone with many unread notices of one kind has no direct way to clear that kind's unread marker from the tab row.

Let the user long-press any of the four tabs to mark every notice of that kind as read. Ask for confirmation first, and do not switch tabs. Afterwards the marker on that tab should show what the server reports. Rows in a list that is already loaded need not refresh. Taps and the existing marker updates must work as they do now.

In `initParams` each of the four `MsgFinancialBar` tabs gets a click listener and no other listener. A tab therefore knows one gesture, and a user who only wants to get rid of the unread marker has no gesture on the tab for it. Holding a finger on a tab gives nothing extra either: with no long-click listener, Android treats the release as an ordinary click.

The pieces for a bulk read are already at hand. `HttpImp.msgReadAll` takes a message type as a string and a `BaseObserver<ResponseNoData>`, and `HttpImp.msgIndex` reports whether a type still has unread messages. What is missing is a gesture that links a tab to its type and runs the two calls in order. So the fragment also implements `View.OnLongClickListener`, next to the `View.OnClickListener` it already has, and registers itself on all four tabs.

I prefer a long press to an extra button because a button needs a layout change and a decision about which tab it acts on. A long press names its target by itself, and it works on a tab that is not selected. Its weakness is that nobody sees it on the screen, so I describe it in the class comment. If it proves too hidden, a visible control can later call the same function.

`onLongClick` has to turn a view into a type. Tab 1 takes its marker from `num.type_3`, so it maps to "3", and tabs 2, 3 and 4 follow with "4", "5" and "6". That order has to be checked against the types with which the tabs' lists are opened, because a wrong pair would mark the wrong kind as read. Any view that is not a `MsgFinancialBar`, or that has another id, makes the method return false, so the press is not consumed.

Marking everything as read probably cannot be undone from the app, and a long press can happen by accident. For that reason `confirmReadAll` shows an `AlertDialog` first, and only the positive button sends the request. The two buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. The question itself is a Chinese literal in the code, which keeps the work inside this class; moving it to the string resources is easy if the app is ever translated.

After `msgReadAll` answers, I could simply call `showRead(false)` on the tab. I decide against it, because `ResponseNoData` may carry a refusal, and the marker would then vanish while the notices are still unread. Asking `msgIndex` for the same type costs one more request, but it makes the marker follow the server. It also covers a notice that arrives between the confirmation and the answer. The second request starts inside `onNext` of the first, so it cannot overtake it.

That second request is the same block that `onMessageClick` and `onMessageEvent` each contain: call `msgIndex`, check `t.result == 1`, then call `showRead(t.data.hasMsg())`. A third copy would be one too many, so I move the block into `refreshRead` and let all three places use it. The one real difference between them is which tab gets the result. The two event handlers look at `mCur` when the response arrives, not when the request is sent, whereas the long press must stick to the tab that was pressed.

This is why `refreshRead` takes a function that returns the tab instead of the tab itself. The handlers pass `{ mCur }`, which is still evaluated inside `onNext`, so a tab switch during the request has the same effect as today. The long press passes `{ tab }`, which always yields the pressed bar. The safe call replaces the explicit null check: when `mCur` is null, `hasMsg()` is not evaluated and nothing is shown, exactly as before. Whether those handlers ought to pick the tab by message type is a separate question, and I leave it alone.

Take a user on tab 1 who holds tab 2 and lets go. Under the present lines this counts as a click on tab 2. Under the new lines `onLongClick` maps `R.id.msg_tab_2` to "4", shows the dialog and returns true, so no click follows and tab 1 stays selected. On confirmation, `msgReadAll("4", ...)` is sent, followed by `msgIndex("4", ...)`. If that answers with `result` 1 and `hasMsg()` false, tab 2 gets `showRead(false)`. With `result` 0 the marker on tab 2 stays as it was.

For the existing path, take an `onMessageClick` whose `mMsgType` is 5 while some tab is selected. Today it sends `msgIndex("5", ...)` and, if `result` is 1 and unread messages remain, calls `showRead(true)` on the selected tab. With `refreshRead("5") { mCur }` the request, the condition and the target are the same. `onMessageEvent` keeps its `opType == 1` condition around the call, so other events still send nothing.

There are some edges to accept. If the user cancels, no request goes out. If `msgReadAll` fails without reaching `onNext`, the marker stays, which is the truthful outcome. If the page closes while a request is running, the pressed bar is still referenced and `showRead` acts on a view that is no longer on screen, which should be harmless. A list that is already loaded may still draw its rows as unread until it loads again, since this class only drives the marker.

A test should pin down the pairing first: a long press on each of the four tabs, once confirmed, sends "3", "4", "5" and "6" respectively. It should also check that cancelling sends nothing, that a long press returns true and leaves the selected tab alone, and that the marker changes on the pressed tab even when the user selects another one before the answer. For the event handlers, one case should change `mCur` between request and response and expect the newly selected tab to be updated.

@@ -1,5 +1,6 @@
 package com.lorvafen.azb.kn.msg.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -20,9 +21,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 金融通知 tab 组合
+ * 金融通知 tab 组合，长按 tab 可将该分类全部标为已读
  */
-class MessageFinancialFragment : BaseAppFragment(), View.OnClickListener {
+class MessageFinancialFragment : BaseAppFragment(), View.OnClickListener, View.OnLongClickListener {
     override fun initViews(): Int {
         return R.layout.msg_fragment_message_list_financial
     }
@@ -67,6 +68,10 @@
         view!!.findViewById<MsgFinancialBar>(R.id.msg_tab_2).setOnClickListener(this)
         view!!.findViewById<MsgFinancialBar>(R.id.msg_tab_3).setOnClickListener(this)
         view!!.findViewById<MsgFinancialBar>(R.id.msg_tab_4).setOnClickListener(this)
+        view!!.findViewById<MsgFinancialBar>(R.id.msg_tab_1).setOnLongClickListener(this)
+        view!!.findViewById<MsgFinancialBar>(R.id.msg_tab_2).setOnLongClickListener(this)
+        view!!.findViewById<MsgFinancialBar>(R.id.msg_tab_3).setOnLongClickListener(this)
+        view!!.findViewById<MsgFinancialBar>(R.id.msg_tab_4).setOnLongClickListener(this)
 
         val num = arguments!!.getSerializable("num") as MessageNum
         view!!.findViewById<MsgFinancialBar>(R.id.msg_tab_1).showRead(num.type_3.hasMsg())
@@ -100,6 +105,54 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        if (v !is MsgFinancialBar) {
+            return false
+        }
+        val type = when (v.id) {
+            R.id.msg_tab_1 -> "3"
+            R.id.msg_tab_2 -> "4"
+            R.id.msg_tab_3 -> "5"
+            R.id.msg_tab_4 -> "6"
+            else -> return false
+        }
+        confirmReadAll(v, type)
+        return true
+    }
+
+    /**
+     * 确认后将该分类全部标为已读
+     */
+    private fun confirmReadAll(tab: MsgFinancialBar, type: String) {
+        AlertDialog.Builder(tab.context)
+                .setMessage("将该分类的消息全部标为已读？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> readAll(tab, type) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun readAll(tab: MsgFinancialBar, type: String) {
+        HttpImp.msgReadAll(type, object : BaseObserver<ResponseNoData>() {
+            override fun onNext(t: ResponseNoData) {
+                // 未读标记以服务端结果为准
+                refreshRead(type) { tab }
+            }
+        })
+    }
+
+    /**
+     * 查询该分类是否还有未读，tab 在结果返回时才获取
+     */
+    private fun refreshRead(type: String, tab: () -> MsgFinancialBar?) {
+        HttpImp.msgIndex(type, object : BaseObserver<Response<MessageNum>>() {
+            override fun onNext(t: Response<MessageNum>) {
+                if (t.result == 1) {
+                    tab()?.showRead(t.data.hasMsg())
+                }
+            }
+        })
+    }
+
     private fun getSendData(val_num: Int): Bundle {
         val data = Bundle()
         data.putInt("type", val_num)
@@ -108,29 +161,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageClick(data: MessageInfo) {
-        HttpImp.msgIndex(data.mMsgType.toString(), object : BaseObserver<Response<MessageNum>>() {
-            override fun onNext(t: Response<MessageNum>) {
-                if (t.result == 1) {
-                    if (mCur != null) {
-                        mCur?.showRead(t.data.hasMsg())
-                    }
-                }
-            }
-        })
+        refreshRead(data.mMsgType.toString()) { mCur }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(data: MessageEvent) {
         if (data.opType == 1) {
-            HttpImp.msgIndex(data.messageType.toString(), object : BaseObserver<Response<MessageNum>>() {
-                override fun onNext(t: Response<MessageNum>) {
-                    if (t.result == 1) {
-                        if (mCur != null) {
-                            mCur?.showRead(t.data.hasMsg())
-                        }
-                    }
-                }
-            })
+            refreshRead(data.messageType.toString()) { mCur }
         }
     }
 
